The app can show a "no GPS" notification, but nothing can take it down again. If the user turns location back on without tapping the notification, it stays in the status bar and gives stale advice. Callers need a public way to remove only the no‑GPS notification, matching how the tasks notification can already be hidden, while any other notifications keep showing.

Today the helper defines three fixed notification ids: TASKS_NOTIFICATION_ID, OFFLINE_NOTIFICATION_ID and NOGPS_NOTIFICATION_ID. Only one of them has a public removal path. HideUpdatedNotification fetches the NotificationManager and cancels TASKS_NOTIFICATION_ID. ShowNoGPSNotification posts under NOGPS_NOTIFICATION_ID with auto‑cancel set, so the notification goes away only when the user taps it. The GPS tracker calls ShowNoGPSNotification when it finds no provider. When location comes back through some other route, such as quick settings, nothing removes the warning. It sits there until the user taps it and gets sent to a settings screen they no longer need.

I want a public counterpart to ShowNoGPSNotification that cancels NOGPS_NOTIFICATION_ID. The cancel logic currently lives inline in HideUpdatedNotification. I could copy those three lines into a second public method. That would leave two copies of the same manager lookup, so I will move them into a private cancelNotification(Context, int). HideUpdatedNotification will call it with TASKS_NOTIFICATION_ID, and the new HideNoGPSNotification will call it with NOGPS_NOTIFICATION_ID. I will not add a public cancel‑by‑id method. Callers already use named show and hide methods, and exposing raw ids for cancelling would go against that pattern. I am also not adding a hide method for the offline id, because nothing posts it through this helper yet.

For the tasks notification, HideUpdatedNotification behaves exactly as before. It gets the same system service and calls cancel on the same id. The existing comment says the call does nothing when the notification is not shown, and that stays true. I keep that comment at the call site and add a matching one in the helper. NotificationManager.cancel on an id that is not currently posted does nothing, so the new method is safe to call every time the tracker sees a working provider, even repeatedly. Since the ids are distinct, cancelling NOGPS_NOTIFICATION_ID leaves a posted tasks notification alone. If a no‑GPS notification is posted again after being hidden, it simply reappears, because showNotification calls notify with the same id.

Example: the tracker calls ShowNoGPSNotification, and the user later enables location from quick settings. Under the current code, the manager still holds a notification for id 3 until the user taps it. With the change, the tracker can call HideNoGPSNotification, and the manager no longer has a notification for id 3. Second example: both the tasks notification (id 1) and the no‑GPS one (id 3) are showing. Hiding no‑GPS removes id 3 only, and id 1 stays posted.

The GPS tracker probably still needs a call to the new method wherever it detects that a provider is enabled again. That belongs in that class, not here. A Robolectric test next to the existing one should post the no‑GPS notification, call HideNoGPSNotification, and assert that getNotification(NOGPS_NOTIFICATION_ID) returns null. It should also check that a tasks notification posted alongside survives the call, and that calling the hide method with nothing posted does not throw.

@@ -26,16 +26,29 @@
     public static final int NOGPS_NOTIFICATION_ID = 3;
 
     public static void HideUpdatedNotification(Context context) {
+        // Does nothing if the tasks notification is not currently shown.
+        cancelNotification(context, TASKS_NOTIFICATION_ID);
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-        // Does nothing if the tasks notification is not currently shown.
-        mNotificationManager.cancel(TASKS_NOTIFICATION_ID);
+        // Cancelling an id that is not currently shown is a no-op; other ids are left alone.
+        mNotificationManager.cancel(notificationId);
     }
 
     public static void ShowNoGPSNotification(Context context) {
         String header = context.getString(R.string.not_noGPS_title);
         String bodyMessage = context.getString(R.string.not_noGPS_text);
         showNotificationGPS(context, header, bodyMessage, NOGPS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the "no GPS" notification, e.g. once a location provider is enabled again without
+     * the user tapping it. Safe to call when it is not showing; other notifications stay in place.
+     */
+    public static void HideNoGPSNotification(Context context) {
+        cancelNotification(context, NOGPS_NOTIFICATION_ID);
     }
 
     private static void showNotificationGPS(Context context, String headerMessage,
